Once the user taps "agree" on the QR login confirmation dialog, nothing on screen changes while the ticket is being confirmed. Both buttons stay live, so a second tap on "agree" sends the same ticket again. A tap on "refuse" reports a refusal to the scan service for a login that is already being confirmed, and it closes the dialog early. The dialog should show that confirmation is under way and accept no further button taps until the request answers. That waiting state must survive a screen rotation.

Today the agree branch of the shared click listener logs the "agree" click and calls confirmQRLogin with the ticket. Both callbacks, onSuccess and onFailed, log their own event through trackData and then call dismissAllowingStateLoss. On the agree path, the dialog only closes when one of those callbacks fires. Between the tap and the callback, both buttons stay enabled and keep their layout labels. Nothing tells the user that anything is happening.

That gap causes two kinds of trouble. First, suppose the user taps "agree" twice before the scan service answers. The listener then runs its agree branch twice. confirmQRLogin gets the same ticket twice, the "agree" click is tracked twice, and each callback that arrives tracks its outcome and dismisses again. Second, suppose the user taps "agree" and then "refuse". The refuse branch calls setCallBackBundle with String.valueOf(710009), which is "710009", and the message about the user declining, then dismisses at once. The scan service has now been told the user refused, while a confirmation for the same ticket is still in flight and may well succeed. That contradiction matters more than the duplicate tracking.

What I want is a small pending state in the fragment. It begins when the agree branch sends the ticket and ends when either callback arrives. While it lasts, both buttons are disabled and dimmed, the agree button shows a waiting label, and any click that still reaches the listener does nothing. I keep it as a plain boolean field, isConfirming, next to clickListener. The fragment already keeps clickListener across rotations for the same reason: initViewClick runs again on new views and has to give them the same behaviour.

I keep the visual side of the state in one helper, updateButtonState. It sets enabled and alpha on btnRefuse and btnAgree from the flag, and it swaps the agree label while the flag is set. initFragmentView calls it right after initViewClick. That placement matters because onConfigurationChanged inflates a fresh layout and then calls initFragmentView. The new buttons come out of the layout enabled, fully opaque and with their default text. If the pending state were applied only at the moment of the tap, a rotation during the request would bring back two live buttons, and both bugs would return. Putting the call in the shared init path covers the first show and every re-inflation with one line. The comment in onConfigurationChanged describes what initFragmentView restores, so I extend it to say that the pending state is applied to the new buttons as well.

One alternative the code suggests is to dismiss the dialog as soon as "agree" is tapped and let the callbacks run on their own. But the callbacks already dismiss, and the tracking in them reads as tied to the dialog's lifetime. Closing early would also hide the outcome from the user even more than today. Another option is to clear clickListener, or set the buttons' listeners to null, while the request runs. That would fight the "build once, reuse" contract documented on clickListener, and a rotation would put the listener back through initViewClick anyway. A flag read in one place is simpler and holds up under re-binding.

Disabling the buttons alone is not quite enough. A second tap can already be queued in the event loop when setEnabled(false) runs, and a disabled view may still see a performClick from somewhere else. So onClick returns at once when isConfirming is set, before it even resolves the button ids. That early return is what really guarantees at most one confirmQRLogin call and no refusal after an agree. The disabled look is there for the user.

For the waiting label I use a Chinese string, in keeping with the fixed prompt and refusal message the file already holds. I keep it as a private constant rather than adding a resource, because every other text in this class is inline and the layouts are looked up by name through ResourceUtil. There is no obvious place in a string resource to hang it. I change the label only while waiting and do not restore it afterwards. Both callbacks dismiss the dialog, so the button never needs to return to its original text while visible. A rotation while waiting re-inflates the default text, and updateButtonState then overwrites it again.

The callbacks reset isConfirming to false before dismissing. The dialog goes away right after, so this hardly matters for the visible state. It does keep the field honest if the fragment instance were ever shown again. I do not touch onComplete, which stays empty. If confirmQRLogin happens to call back synchronously, the order still works: the flag is set and the buttons are disabled before the call, and the callback then clears the flag and dismisses.

The helper checks btnRefuse and btnAgree for null before touching them. In practice it only runs after the views are bound, from initFragmentView and from inside the agree branch. The check costs nothing, though, and keeps the helper safe if it is ever called earlier. The alpha of 0.5 while waiting and 1 otherwise is a plain dimming. The layouts probably do not define a disabled text colour for these buttons, so setEnabled alone would likely leave them looking tappable.

Nothing changes for the refuse path when nothing is pending. It still tracks "refuse", reports "710009" with the same message, and dismisses. The agree path still tracks "agree" and sends the same ticket. The success and failure events keep their names and their false flag. The scan service implementation only creates this fragment by its tag name, so callers see no difference in how the dialog is built or shown.

Here are two concrete taps with the present lines and with the new ones. Take "agree" then "agree" again within the same request. Today confirmQRLogin runs twice with the same ticket, and "agree" is tracked twice. With the new lines, the first tap sets isConfirming, disables and dims both buttons and shows the waiting label. The second tap either cannot reach a disabled button or returns at the top of onClick, so confirmQRLogin runs once. Now take "agree" then "refuse". Today setCallBackBundle("710009", …) runs and the dialog closes while confirmation is pending. With the new lines the refuse tap is dropped, and the dialog closes only through onSuccess or onFailed.

A test should pin down four things. After an agree click, both buttons report isEnabled false and the agree text equals the waiting label. A second performClick on either button leaves confirmQRLogin called exactly once and setCallBackBundle not called. After onConfigurationChanged runs while the request is pending, the newly found buttons are again disabled and show the waiting label. Finally, with no request pending, a refuse click still reports "710009" and dismisses just as before.

@@ -48,6 +48,18 @@
      * buttons get the same listener.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * True from the moment the agree button sends the ticket until confirmQRLogin answers. While it
+     * is set both buttons stay disabled and every click is ignored, so the ticket is sent at most
+     * once and no refusal can be reported for a login that is already being confirmed.
+     */
+    public boolean isConfirming;
+
+    /**
+     * Label shown on the agree button while confirmQRLogin has not answered yet.
+     */
+    private static final String CONFIRMING_TEXT = "正在登录...";
 
     @Override
     public void onKeyBackEvent() {
@@ -80,6 +92,9 @@
         btnRefuse = rootView.findViewById(ResourceUtil.getId(mContext, "btn_qrcode_refuse"));
         btnAgree = rootView.findViewById(ResourceUtil.getId(mContext, "btn_qrcode_agree"));
         initViewClick();
+        // Freshly inflated buttons are enabled with their layout label, so the pending state has
+        // to be applied again on every bind, including the one after a rotation.
+        updateButtonState();
         // The host app's label goes inside a colored font tag, and Html.fromHtml renders it after
         // the fixed prompt text.
         String appName = mContext.getPackageManager().getApplicationLabel(mContext.getApplicationInfo()).toString();
@@ -93,6 +108,11 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that was already queued when the buttons were disabled is dropped
+                    // here, so neither branch runs while the ticket is being confirmed.
+                    if (isConfirming) {
+                        return;
+                    }
                     // Button ids are resolved by name on each click rather than cached, which also
                     // matches the buttons re-inflated after a rotation.
                     if (v.getId() == ResourceUtil.getId(mContext, "btn_qrcode_refuse")) {
@@ -103,17 +123,23 @@
                         dismissAllowingStateLoss();
                     } else if (v.getId() == ResourceUtil.getId(mContext, "btn_qrcode_agree")) {
                         TrackLogger.trackProductWithType("qr_login", "agree", EventType.CLICK, null);
+                        // The buttons are locked before the request goes out, so the user sees
+                        // that the login is being confirmed and cannot tap again meanwhile.
+                        isConfirming = true;
+                        updateButtonState();
                         // The ticket from the arguments goes to the scan service, and both success
                         // and failure close the dialog after tracking a different event name.
                         getQRScanService().confirmQRLogin(ticket, new In2Callback() {
                             @Override
                             public void onSuccess(String s) {
+                                isConfirming = false;
                                 trackData("login_scan_authorization", false);
                                 dismissAllowingStateLoss();
                             }
 
                             @Override
                             public void onFailed(String s) {
+                                isConfirming = false;
                                 trackData("login_scan_failure", false);
                                 dismissAllowingStateLoss();
                             }
@@ -138,6 +164,24 @@
         return (ILoginQRScanService) Router.getInstance().build("/gsc_login_qrcode_library/LoginQRScanServiceImpl").navigation();
     }
 
+    /**
+     * Shows the pending state on the current buttons: disabled, dimmed and with the waiting label
+     * on the agree button while the ticket is being confirmed, enabled and fully visible otherwise.
+     */
+    private void updateButtonState() {
+        if (btnRefuse == null || btnAgree == null) {
+            return;
+        }
+        float alpha = isConfirming ? 0.5f : 1f;
+        btnRefuse.setEnabled(!isConfirming);
+        btnAgree.setEnabled(!isConfirming);
+        btnRefuse.setAlpha(alpha);
+        btnAgree.setAlpha(alpha);
+        if (isConfirming) {
+            btnAgree.setText(CONFIRMING_TEXT);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,8 +194,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The old root view is replaced, inflated with the skin context, and set as the dialog
-        // content; initFragmentView then re-finds the views and rebinds the listener, because the
-        // old references point at the discarded layout.
+        // content; initFragmentView then re-finds the views, rebinds the listener and applies the
+        // pending state again, because the old references point at the discarded layout.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             rootView = LayoutInflater.from(getSkinContext()).inflate(ResourceUtil.getLayoutId(getActivity(), "gsc_auth_qrlogin_layout_h"), null);
         } else {
